A list row that is reused for a newer chat message takes over every field at once, but nothing says afterwards what was actually different. Code that draws the row must either redraw all of it or keep its own copy of the old values to compare. A reused row should be able to report whether the message itself, the sender, the body or the time has changed since its owner last asked, with nothing lost when several messages arrive between two redraws. Taking over a message must otherwise work as it does today, and the bookkeeping must stay out of serialized data.

The class is a plain holder for a live-room message, and setNewData is the one method in it with a purpose beyond storage. Its comment says it takes over every field of the other message so that a list row can be reused. It assigns id, roomId, userId and the rest straight over the old values. Once the first assignment has run, the earlier value is gone, and the method returns nothing, so the row has no way to tell its owner what moved.

That matters because the parts of a row are not equally likely to change. When a row follows one sender's latest message, the sender usually stays put while the text and time move. I know the program keeps a latest-message object in the message list screen and refreshes it through setNewData, and that the host is marked there with level 999. Redrawing the name and level each time is probably wasted work in that case, and a caller who wants to avoid it has to save the old fields before the call.

The only moment at which old and new values sit side by side is the start of setNewData, so the comparison belongs there, ahead of the first assignment. Doing it in callers would repeat a field list that this class already owns, and the copies would drift as soon as a field is added here.

I consider having setNewData return the result directly. It looks smaller, but it changes the signature of a public method on a class that ChatMessageBean extends, and a void override there would stop compiling. It also only serves a caller who draws at the moment of the copy. Screens tend to copy now and draw later, so the result has to live in the row until somebody picks it up.

So the row gets a private int, pendingChanges, with one bit per part, and a method takeChanges that returns the bits and resets them to zero. The parts follow what a row tends to draw together: CHANGED_MESSAGE for id and roomId, CHANGED_SENDER for userId, nickname, level and masterFlag, CHANGED_BODY for messageType, content and messageExtra, and CHANGED_TIME for time. One bit per field would give ten constants, most of which would always be tested in groups.

Take a row holding id 41, userId "u1", nickname "nick1", level 999, content "hi" and time 1000, and a message that has id 42, content "hello" and time 2000 but is otherwise the same. Today setNewData leaves the row with the new values and no trace of what differed. With the change the row ends up with the same values, and takeChanges gives 1 for the message, 4 for the body and 8 for the time, which is 13. The sender bit, 2, is absent, so the name can be left alone.

Two copies before one redraw are the case that decides how the bits are stored. Suppose a third message now arrives with id 43, level 5, the same content "hello" and time 3000. On its own that copy yields 1, 2 and 8, which is 11. If each copy replaced the previous result, the drawing code would see 11 and keep showing "hi". Combining with or gives 15, and the body is redrawn as it should be. The price is that a value which changes and then changes back is still reported, which costs one needless redraw and never a stale one.

The comparison has to suit each type. The strings go through Objects.equals, since any of them can be null on a fresh object and two equal texts from different messages are usually different String instances. The numbers and the boolean compare directly, and so does messageType, which is an enum that stays null until it is set. That needs an import of java.util.Objects and nothing from outside the standard library.

For messageExtra I compare references on purpose. The field's comment already says that a copy leaves both objects pointing at the same LiveGiftSendInfo, so the reference is what this class really stores. A different object with the same contents counts as a body change, which is the safe direction. The reverse has a gap: if someone alters the shared LiveGiftSendInfo in place, the reference is equal and no bit is set. The comment on that field should say so, because it is a direct consequence of the sharing it describes.

The bits belong to the row and not to the message, so setNewData must not copy pendingChanges from info. Each object reports relative to its own earlier state. I also keep the single-field setters out of it. A caller who uses one of them knows which field it touches, and builders of fresh messages use them all the time, so marking there would fill every new message with bits nobody reads. The comment on takeChanges states that limit.

Messages like this are probably turned into or read from JSON somewhere, so the field is transient, which standard Java serialization and the common field-based mappers skip. For mappers that work from accessors, the name takeChanges does not follow the get or is pattern, so it is not picked up as a property. It also tells the reader that the call has an effect, which a getter name would hide.

Failure behaviour stays put. A null info already fails with a NullPointerException on the first field read, before anything is assigned. With the comparison first it still fails on a field read, and pendingChanges is untouched because the or is never completed. Passing a row to itself compares every value with itself and records zero. Nothing here is synchronized, which matches the plain assignments around it.

A test should pin down the 13 and the 15 from the examples, a second takeChanges call returning 0, and a copy of an identical message recording nothing. It should also change each field alone and check that exactly one expected bit appears, since a forgotten field is the likeliest mistake when this class grows. Two more cases are worth having: a source with pending bits of its own does not pass them on, and a separate LiveGiftSendInfo instance sets the body bit while the same instance does not.

@@ -1,16 +1,27 @@
 /*
  * Holds one live-room chat message: the sender's id, nickname, level and flag, the message type,
  * the text, an optional gift or mic extra, and the send time. It offers getters and setters plus a
- * method that copies every field from another message.
+ * method that copies every field from another message and remembers which parts of this one
+ * changed by it.
  */
 package com.landavo.chat.beans;
 
 import com.landavo.chat.enums.ImMessageType;
 
+import java.util.Objects;
+
 /**
  * 直播间聊天消息
  */
 public class ChatMessageInfo {
+    /**
+     * Bits returned by takeChanges(). Each one stands for a part of the row that is drawn together.
+     */
+    public static final int CHANGED_MESSAGE = 1; // 消息id, 直播间id
+    public static final int CHANGED_SENDER = 1 << 1; // 发送者id, 昵称, 等级, 大咖
+    public static final int CHANGED_BODY = 1 << 2; // 消息类型, 内容, 礼物/连麦信息
+    public static final int CHANGED_TIME = 1 << 3; // 发送时间
+
     private long id; // 消息id
     private String roomId; // 直播间id
     private String userId; // 发送者id
@@ -24,10 +35,15 @@
     private String content; // 消息内容
     /**
      * setNewData assigns this reference, so after a copy both objects point at the same
-     * LiveGiftSendInfo.
+     * LiveGiftSendInfo. Altering that object in place is therefore not reported by takeChanges().
      */
     private LiveGiftSendInfo messageExtra; // 礼物/连麦信息
     private long time; // 发送时间
+    /**
+     * CHANGED_ bits collected by setNewData and not yet taken. They describe this row only, so they
+     * are neither copied to another message nor serialized.
+     */
+    private transient int pendingChanges; // 未处理的变更
 
     public long getId() {
         return id;
@@ -110,9 +126,49 @@
     }
 
     /**
+     * Returns the CHANGED_ bits of all parts that setNewData has changed since the last call, and
+     * resets them. The result is 0 if nothing changed. The single setters are not tracked.
+     */
+    public int takeChanges() {
+        int changes = pendingChanges;
+        pendingChanges = 0;
+        return changes;
+    }
+
+    /**
+     * Compares this message with info part by part. messageExtra is compared by reference, because
+     * the reference is what setNewData takes over.
+     */
+    private int findChanges(ChatMessageInfo info) {
+        int changes = 0;
+        if (id != info.id || !Objects.equals(roomId, info.roomId)) {
+            changes |= CHANGED_MESSAGE;
+        }
+        if (!Objects.equals(userId, info.userId)
+                || !Objects.equals(nickname, info.nickname)
+                || level != info.level
+                || masterFlag != info.masterFlag) {
+            changes |= CHANGED_SENDER;
+        }
+        if (messageType != info.messageType
+                || !Objects.equals(content, info.content)
+                || messageExtra != info.messageExtra) {
+            changes |= CHANGED_BODY;
+        }
+        if (time != info.time) {
+            changes |= CHANGED_TIME;
+        }
+        return changes;
+    }
+
+    /**
      * Takes over every field of info, so a list row can be reused for a newer message.
+     * The parts that differ are added to the ones takeChanges() will return, so several calls
+     * before one redraw lose nothing.
      */
     public void setNewData(ChatMessageInfo info) {
+        // must run before the old values are overwritten
+        pendingChanges |= findChanges(info);
         id = info.id;
         roomId = info.roomId;
         userId = info.userId;
